The converter quietly loses data when the admin files do not line up. A unit whose parent code matches no unit one level up is read and counted in the summary, but no parent ever picks it up, so it and everything under it are missing from the output JSON. A code that appears twice at one level goes unnoticed. A unit above the deepest level that gets no children is not flagged either. The summary should end with a hierarchy check that lists each of these problems with names, codes and levels, plus totals, so bad input can be spotted before the tree is imported.

The conversion runs from the deepest level up. Each call to convert files every unit in `childrens.get(level)` under its parent's code. A unit at a level above the deepest then takes its own children list from `childrens.get(level+1)` under its own code. Level-0 units go into newOrgUnits, and only that array is written out. So a unit only reaches the output if some chain of parents picks it up. Nothing checks whether that happens.

The gap is easiest to see with an example. Say the level-0 file holds one country with ADM0_CODE "C1". The level-1 file holds "North" with ADM1_CODE "A1" and ADM0_CODE "C9", a typo or a stale code. Today convert at level 1 files North under "C9" in `childrens.get(1)` and prints "North" in the level-1 section. The count line says there is one organization unit at level 1. When level 0 is converted, C1 looks up "C1" and finds nothing, so North is in no children list. The summary gives no sign that anything went wrong. The JSON just lacks North and every district under it.

The opposite direction is silent too. A unit above the deepest level whose code has no children filed gets the null result of the lookup put as its children. A whole level's children can go missing if that level's input file is absent, because the IOException branch leaves the map empty. Then every parent above is childless and every unit below is parentless, and the only trace is "No org units at level" for the missing level. Duplicate codes at one level are worse. The second unit with the same code looks up the same children list, so the subtree probably appears twice in the output. Its entry in the parent's list sits next to the first unit's entry, and again nothing is reported.

What I want is a check that runs once every level is converted and writes its findings through print. That way it lands in the summary file, or on standard output with -o, just like the existing sections. The output JSON must stay exactly as it is. The check only reports. It does not repair parents or drop duplicates, because deciding which of two units with the same code is right is the user's call, not the converter's.

To find orphans I need, per level, the set of codes actually read. childrens is keyed by parent code, not by the unit's own code, so it cannot answer "does a unit with code X exist at level L-1". I will keep a parallel per-level map, unitCodes, from code to name. It is filled in convert exactly where the code is already read. It has to grow the same way childrens does: the static block creates `levels` maps at class load, and main adds more when the first argument asks for more than three. Both places get the matching line for unitCodes. Otherwise a run with four levels would index past the end of unitCodes while childrens still works.

The same map detects duplicates. If the code is already present at this level, I record a line naming the level, the new unit's name and code, and the name it was first read under. I keep the first entry in the map. Converting the second unit continues exactly as before, so the output does not change.

Childless units are recorded at the point where the children lookup happens. I keep the lookup result in a local, add a line when it is null, and then put the same value into the template object as today. The value put is identical to the current `childrens.get(level+1).get(...)` call, because I use the same code string. The `else if(level == levels-1)` branch that gives leaves an empty array stays untouched, so units at the deepest level are never reported as childless. Having no children is expected there.

The orphan pass itself walks levels 1 through levels-1. For each parent code that is a key in `childrens.get(l)` but not in `unitCodes.get(l-1)`, it prints every unit under that key, taking name and id from the "location" object that convert built. Level 0 is skipped, since its units share the null key and have no parent by design. Keys at deeper levels come from getString and so are never null. That lets me iterate them through a TreeSet, which gives a stable, sorted order in the summary instead of HashMap order. It needs a new java.util.TreeSet import. The duplicate and childless lists are printed in read order, which already follows the input files.

With the example above, the new summary gains a "--------Hierarchy check:" section with the line "Not in output: North (A1) at level 1 - parent C9 not found at level 0". If North had districts, they would not be reported as orphans, because their parent "A1" was read at level 1. That is deliberate: the root cause is reported once, at the highest broken link. Country C1 above the deepest level gets no children, so "No children: level 0: <name> (C1)" appears as well. That is accurate and points at the same mismatch from the other side. The section ends with a totals line in the same "---------" style as the per-level counts. It uses singular or plural forms the way the existing count line does, here "1 unit without parent, 0 duplicate codes, 1 unit without children." When everything lines up, there is a "No problems found." line followed by all-zero totals.

I considered printing the problems inline during convert. Orphans cannot be known at that point, though. A level-1 unit's parent is only read on the next, higher call. So a single pass after the conversion loop in main is the natural place, right after `convert(args[k], k-1)` has run for every level and before the output file is written. The final "=====" line still closes the summary. Only the check's lines come in before it.

The comments that the change makes incomplete need mending. The header gets a sentence about the check. The note in main about "the loop below" now covers two loops. The comment on the children lookup now says null results are reported. The IOException comment now explains that a missing file shows up in the check as parentless units below and childless units above.

For callers the visible difference is only in the summary. The existing invocation with "3" and three file names still parses, converts in the same order and writes the same newOrgUnits JSON. The summary file simply ends with the extra section before its closing line. A test should pin down a few cases. Consistent gd0/gd1/gd2 inputs should give "No problems found." and zero totals. A level-1 feature pointing at an unknown ADM0_CODE should yield one "Not in output" line and be absent from the JSON. Two features sharing an ADM1_CODE should yield one "Duplicate code" line. A missing level-2 file should report every level-1 unit as having no children.

@@ -5,6 +5,9 @@
  * its children list from childrens[L+1] under its own code, so deeper levels must be converted
  * first. Level-0 locations collect in newOrgUnits, which is written to a file named after the last
  * country read, while progress lines go through print to a summary file or standard output.
+ * Once every level is converted, a hierarchy check adds to the summary the units left out of the
+ * tree because their parent code matches no unit one level up, codes read twice at one level and
+ * units above the deepest level that got no children.
  */
 package export;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,13 +40,15 @@
 	
 	public static void main(String[] args) {
 		
-		// Parsed before the length check because the valid argument count depends on it; the loop
-		// below adds maps only when levels exceeds the three already created, and any extra maps
+		// Parsed before the length check because the valid argument count depends on it; the loops
+		// below add maps only when levels exceeds the three already created, and any extra maps
 		// stay unused.
 		levels = Integer.parseInt(args[0]);
 		//one map per level
 		while(childrens.size() < levels)
 			childrens.add(new HashMap<String,JSONArray>());
+		while(unitCodes.size() < levels)
+			unitCodes.add(new HashMap<String,String>());
 		
 		// With levels 3 this accepts 4 or 5 arguments: the count, three file names and an optional
 		// -o.
@@ -79,6 +85,9 @@
 		for(int k = levels; k >= 1; k--)
 			convert(args[k], k-1);
 		
+		// Runs after the last level so every parent has had the chance to pick up its children.
+		checkHierarchy();
+		
 		// adm0name stays null if no level-0 feature was read, which gives the name
 		// newOrgUnits_null.json.
 		File outF = new File("output-godata/newOrgUnits_"+adm0name + ".json");
@@ -110,10 +119,18 @@
 	}
 	//one map per level: key is the parent code, value is the list of org units at this level under that parent
 	public static ArrayList<HashMap<String,JSONArray>> childrens = new ArrayList<HashMap<String,JSONArray>>();
+	//one map per level: key is the code of an org unit read at this level, value is its name
+	public static ArrayList<HashMap<String,String>> unitCodes = new ArrayList<HashMap<String,String>>();
 	static{
-		for(int k = 0; k < levels; k++)
+		for(int k = 0; k < levels; k++){
 			childrens.add(new HashMap<String,JSONArray>());
-	}
+			unitCodes.add(new HashMap<String,String>());
+		}
+	}
+	//units whose code was already read at the same level, in read order
+	public static ArrayList<String> duplicateCodes = new ArrayList<String>();
+	//units above the deepest level that got no children, in read order
+	public static ArrayList<String> childlessUnits = new ArrayList<String>();
 	/**
 	 * Holds only level-0 locations; deeper ones are reached through their nested children arrays.
 	 */
@@ -160,9 +177,22 @@
 				location.put("geographicalLevelId", "LNG_REFERENCE_DATA_CATEGORY_LOCATION_GEOGRAPHICAL_LEVEL_ADMIN_LEVEL_" + level);
 				location.put("id", fAttributes.getString("ADM"+level+"_CODE"));
 				newTemplateObject.put("location", location);
-				// The lookup returns null for a unit that had no children filed at level+1.
-				if(level < levels-1)
-					newTemplateObject.put("children", childrens.get(level+1).get(fAttributes.getString("ADM"+level+"_CODE")));
+				String code = fAttributes.getString("ADM"+level+"_CODE");
+				String name = fAttributes.getString("ADM"+level+"_VIZ_NAME");
+				// A code already read at this level stays with the first unit and is reported as a
+				// duplicate; the later unit is still converted as before.
+				if(unitCodes.get(level).containsKey(code))
+					duplicateCodes.add("level " + level + ": " + name + " (" + code + "), already used by " + unitCodes.get(level).get(code));
+				else
+					unitCodes.get(level).put(code, name);
+				// The lookup returns null for a unit that had no children filed at level+1; such
+				// units are reported by the hierarchy check.
+				if(level < levels-1){
+					JSONArray unitChildren = childrens.get(level+1).get(code);
+					if(unitChildren == null)
+						childlessUnits.add("level " + level + ": " + name + " (" + code + ")");
+					newTemplateObject.put("children", unitChildren);
+				}
 				else if(level == levels-1)
 					newTemplateObject.put("children", new JSONArray());
 				// Reuses the parent's existing array so siblings accumulate in one list, which the
@@ -184,11 +214,44 @@
 			print("---------There "+(cnt == 1 ? "is " : "are ")+cnt+" organization unit" + (cnt == 1 ? " " : "s ") + "at level " + level + ".\n");
 			
 		} catch (IOException ie) {
-			// Only IOException is caught here, such as a missing input file; that level's map
-			// stays empty, so its parents get no children.
+			// Only IOException is caught here, such as a missing input file; that level's maps
+			// stay empty, so its parents get no children and its children find no parent, and the
+			// hierarchy check reports both.
 			print("No org units at level " + level);
 		}
 		
+	}
+	/**
+	 * Prints the hierarchy check once every level is converted: units whose parent code matches no
+	 * unit one level up, which no parent picks up and so are missing from the output; codes read
+	 * more than once at the same level; and units above the deepest level that got no children.
+	 */
+	public static void checkHierarchy(){
+		print("--------Hierarchy check:");
+		int orphans = 0;
+		// Level 0 is skipped: its units share the null parent key by design.
+		for(int l = 1; l < levels; l++){
+			for(String parentCode : new TreeSet<String>(childrens.get(l).keySet())){
+				if(unitCodes.get(l-1).containsKey(parentCode))
+					continue;
+				for(Object o : childrens.get(l).get(parentCode)){
+					JSONObject loc = ((JSONObject)o).getJSONObject("location");
+					print("Not in output: " + loc.getString("name") + " (" + loc.getString("id") + ") at level " + l
+							+ " - parent " + parentCode + " not found at level " + (l-1));
+					orphans++;
+				}
+			}
+		}
+		for(String duplicate : duplicateCodes)
+			print("Duplicate code: " + duplicate);
+		for(String childless : childlessUnits)
+			print("No children: " + childless);
+		
+		if(orphans + duplicateCodes.size() + childlessUnits.size() == 0)
+			print("No problems found.");
+		print("---------" + orphans + " unit" + (orphans == 1 ? "" : "s") + " without parent, "
+				+ duplicateCodes.size() + " duplicate code" + (duplicateCodes.size() == 1 ? "" : "s") + ", "
+				+ childlessUnits.size() + " unit" + (childlessUnits.size() == 1 ? "" : "s") + " without children.\n");
 	}
 	/**
 	 * Writes a line to the summary file, or to standard output when -o is given.
